When a limited offer on the home page runs out, its row just sits at "00:00:00" and otherwise looks exactly like a live offer. Since the home page keeps ticking count_down down and refreshing every second, expired items stay in the list looking clickable and active. The page should be able to supply its own label, such as "已结束", to show in place of the clock once an offer's time is up, and to have such rows dimmed. The page should also be able to ask whether a given position has ended. Without a label, rows must look exactly as they do today.

Today the adapter always turns `goods.getCount_down()` into text through `formatTimeLeft`. That method clamps anything below zero to zero, splits the value into whole days and a remainder, and formats the remainder through `ManageTime.getFormatedDateTime` after subtracting the time-zone offset. So an expired offer always reads "00:00:00". There is no other sign in the row that the offer is over: the title and picture look the same as for an offer with hours left.

According to the class comment, the home page lowers count_down every second and calls notifyDataSetChanged. That means getView already runs again and again across the moment an offer reaches zero. The only missing piece is something for getView to do differently when that happens. A zero clock is ambiguous to a user. It could mean "ends right now", or it could mean the timer is broken. A clear word in its place and a faded row make it obvious that the offer is over.

I want this to be opt-in. The home fragment builds the adapter with `new MainSeckillAdapter(getActivity(), seList)`. That call and its current look must stay unchanged. So I keep a nullable `endedText` field and add a setter for it. While the field is null, every row takes exactly the old path: the same formatTimeLeft text and an opacity of 1. Once the page sets a label, rows whose count_down is not above zero show that label and are drawn at half opacity.

I considered putting the label in a string resource and always using it. That would change the default look for every current user of the adapter, and the wording of such a label is really the page's decision. A constructor parameter was the other choice. But the existing two-argument constructor must stay for the current caller, and a setter is simpler than adding an overload. A setter also matches the way the page already drives the adapter through notifyDataSetChanged.

For the ended check I use `count_down <= 0`, not `< 0`. A value of exactly zero means no time is left, and a page that stops decrementing at zero would otherwise never reach the ended state. Negative values, which formatTimeLeft already treats as zero, count as ended too. I expose this check as a public `isEnded(int position)`. The page's item-click handler can then ignore ended offers without repeating the rule. getView uses the same method, so the label and the check cannot drift apart.

The dimming is done with `convertView.setAlpha`. I set it on every call to getView, to either ENDED_ALPHA or 1f, and never only in the ended branch. Rows are recycled through the ViewHolder. If I set alpha only for ended items, a recycled row that last showed an ended offer would stay faded while showing a live one. The picture logic in this file already guards against recycling by clearing `viewHolder.image` in its other branches, and this follows the same idea. View.setAlpha needs API level 11. That is probably well below this app's minimum, but it should still be checked against the build settings.

I chose to fade the whole row rather than only the picture or the title. The label already replaces the clock, and fading everything reads as "unavailable" in one glance. Half opacity goes into a named constant next to DAY so it is easy to tune later.

The picture branch stays as it is. The image is still shown for ended items, only faded. Cached bitmaps, addresses and the `qian` fallback behave exactly as before. The title text is also unchanged.

Two examples. Say count_down is 90,061,000 in a UTC+8 zone. Before the change this gives days 1 and rest 3,661,000, and the text is "1天 01:01:01". After the change it is the same text at full opacity, with or without a label set, because the value is above zero. Now say count_down is 0 or -1,000. Before the change the clamp makes it 0, days 0 and rest 0, and the text is the formatted "00:00:00". After the change, with no label, the text is still "00:00:00" at opacity 1. With the label "已结束" set, the text is "已结束" and the row is drawn at 0.5.

Changing the label does not redraw rows already on screen until getView runs again. On the home page that happens within a second anyway. I still note in the setter's comment that notifyDataSetChanged is what makes the change visible, so a caller that does not tick knows to call it. Passing null later goes back to the default display, and the next getView resets alpha to 1.

A few comments need updating so they stay true. The file header describes only the clock, so it gets a sentence about the ended label and dimming. The class Javadoc explains how the remaining time is driven and now also mentions the ended display. The Javadoc on formatTimeLeft says values below zero show as zero. That is still true of the method itself, but I add that getView does not reach it for ended items when a label is set.

`isEnded` reads `list.get(position)` directly. That matches `getItem`, which also assumes a valid position within a non-null list. getCount returns 0 for a null list, so getView is never called in that case. A caller passing a bad position to isEnded gets the same exception getItem would give, which is consistent.

A test should pin down several things. With no label, a count_down of 0 still yields the formatted zero clock and opacity 1. With a label, count_down 0 and a negative value both show the label at ENDED_ALPHA, while 1,000 still shows a clock. A row recycled from an ended item to a live one must come back to opacity 1. isEnded must be true for 0 and false for any positive value, whatever the label.

@@ -3,7 +3,8 @@
  * comes from the goods' cached Bitmap, else from its address through ToolUtil.displayImg, else a
  * built-in drawable; the ViewHolder remembers the address it last requested so repeated refreshes
  * don't reload it. The remaining milliseconds are split into whole days and a clock string
- * produced by ManageTime.
+ * produced by ManageTime. When the caller supplies an ended label, offers whose time has run out
+ * show that label instead of the clock and the whole row is dimmed.
  */
 package com.dorbedor.walktogether.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 首页限时特惠适配器：图片、标题和剩余时间。
  * 剩余时间从count_down（毫秒）算出，首页每秒减少count_down后调用notifyDataSetChanged刷新。
+ * 通过setEndedText设置结束文字后，count_down不大于0的商品显示该文字代替00:00:00，并整行变淡。
  */
 public class MainSeckillAdapter extends BaseAdapter {
 
@@ -39,10 +41,33 @@
 	 * 86,400,000 ms, well inside int range.
 	 */
 	private static final int DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Opacity of a row whose offer has ended, used only when an ended label is set.
+	 */
+	private static final float ENDED_ALPHA = 0.5f;
+	/**
+	 * 特惠结束后显示的文字；为null时照旧显示00:00:00，也不变淡。
+	 */
+	private String endedText;
 
 	public MainSeckillAdapter(Context context, List<SeckillGoods> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置特惠结束后在剩余时间处显示的文字；传null恢复默认的00:00:00显示。
+	 * 已显示的行在下一次notifyDataSetChanged后才会更新。
+	 */
+	public void setEndedText(String endedText) {
+		this.endedText = endedText;
+	}
+
+	/**
+	 * 该位置的特惠是否已经结束（count_down不大于0）。
+	 */
+	public boolean isEnded(int position) {
+		return list.get(position).getCount_down() <= 0;
 	}
 
 	@Override
@@ -94,13 +119,21 @@
 			viewHolder.image = null;
 		}
 		viewHolder.tv_seckill_item_title.setText(goods.getTitle());
-		viewHolder.tv_seckill_item_time.setText(formatTimeLeft(goods.getCount_down()));
+		// 设置了结束文字时，已结束的特惠显示该文字并整行变淡；每次都重设透明度，避免复用的行保留旧状态
+		boolean showEnded = endedText != null && isEnded(position);
+		if (showEnded) {
+			viewHolder.tv_seckill_item_time.setText(endedText);
+		} else {
+			viewHolder.tv_seckill_item_time.setText(formatTimeLeft(goods.getCount_down()));
+		}
+		convertView.setAlpha(showEnded ? ENDED_ALPHA : 1f);
 
 		return convertView;
 	}
 
 	/**
 	 * 把剩余毫秒数变成"HH:mm:ss"（超过一天时前面加"N天 "）；小于0按0显示。
+	 * 设置了结束文字时，已结束的商品在getView里直接显示该文字，不经过这里。
 	 * getFormatedDateTime按本地时区格式化时刻，所以先减去时区偏移，得到的才是时长本身。
 	 */
 	private String formatTimeLeft(int countDown) {
